When the vehicle stops while the driver is still driving, a hidden countdown starts and later switches the driver to on duty. Nothing outside the cache processing can tell that this countdown is running or when it will end, so the switch always comes as a surprise and no screen can warn about it.

Let other code read and observe the time at which the automatic on-duty switch is due. It should show nothing when no switch is pending, or when the pending one would currently be skipped. When and whether duty events are created must not change.

The stationary countdown lives entirely in `switchToOnDutyInFiveMinutesSubscription`, a private `Disposable`. It can say whether it is disposed, but not when it will fire, and nothing public stands next to it. The stop time is captured in `now` and survives only in the timer's closure. So the class knows everything needed to announce the coming switch and tells nobody. `VbusCore` holds this object and disposes it, so it is the natural place to pass such information on later.

I want an observable value rather than a callback. The class already takes a `StateFlow` in its constructor, so exposing a `StateFlow<RDateTime?>` fits what is here: a late subscriber gets the current value at once, and setting an equal value emits nothing. I call it `autoOnDutyDueTime`, with null meaning that no switch is to be expected. A boolean would be smaller, but a screen needs the moment to count down to, and a remaining duration would need its own ticker.

The due time has to match the timer exactly. The present chain waits for `devicePrefs.vehicleStationaryTimeoutSeconds.millis` and then delays one more minute. I read the preference once into a local, use it for the timer, and build the due time from the same value plus `RDuration.standardMinutes(1L)`. If the preference changes during a countdown, the announced time still belongs to the timer that is actually running. The timer's own length stays as it is.

Take a stop at 10:00 with a stationary timeout of five minutes, where the duty is Driving. Under the present lines a subscription is created that fires at about 10:06, and an outside reader has nothing to look at. Under the new lines `autoOnDutyDueTime` becomes 10:06 just before the timer is subscribed, and goes back to null when the timer fires or is stopped. This is the moment of the switch, not the time written on the event: the timer passes the stop time on to `goOnDutyAuto`, which may log the event at a different time from the one at which it runs. The property comment says so.

A pending timer is no guarantee that something will happen. The callback rechecks `isUserDriving(now)`, and `goOnDutyAuto` returns early for yard moves, personal conveyance, and the `NotCmv` and `Agricultural` exceptions. If the foreground user chooses yard moves at 10:02, the timer still runs but the switch would be skipped at 10:06. Publishing 10:06 throughout would then be a false warning, so the value has to follow those conditions while the timer is pending.

The place for that is the early return in `startSwitchToOnDutyInFiveMinutesSubscription`. Today a call that finds a pending timer simply returns. I let it refresh the published value first: the due time if the switch is not blocked and the duty at the stop time is still Driving, null otherwise. In the example the value becomes null at the next such call after 10:02, and returns to 10:06 if yard moves ends before then. I deliberately do not cancel the timer when it is blocked, because a fresh one would start from a later stop time and change the recorded duty. The cost is one more duty lookup per call while a timer is pending, which looks acceptable.

That refresh needs the stop time and the due time of the running timer, so I keep both in a small private `StationaryTimer` holder, set when a timer starts. It also needs the foreground-user guard, which already exists twice with identical conditions, once before starting the timer and once in `goOnDutyAuto`. A third copy could drift away from what really blocks the switch. I move the guard into `isAutoOnDutyBlocked`, used in all three places. It keeps the remark that `StateOfEmergency` does not block, and it returns false for the unidentified driver, just as both copies skip their checks in that case.

Clearing needs some care, because the timer callback probably runs on a different thread from the samples. The callback sets null before it rechecks the duty, and the stop method sets null after disposing. A refresh could still slip in just after the callback has cleared the value, so the start method also sets null whenever it finds no live timer. A stale value then lasts only until the next call of that method. `goOnDutyAuto` may also finish its event a little later, so a second timer could be announced briefly; the refresh withdraws it once the duty at its stop time is no longer Driving.

Nothing changes for existing users of the class. The constructor keeps its parameters, the start and skip conditions are the same, and the new property is purely additional. Its type needs two more imports from the coroutines flow package the file already uses.

Tests should pin down that a stop while driving publishes stop time plus timeout plus one minute, and that stopping the timer or letting it fire gives null. They should also check that entering yard moves during the countdown hides the value, that leaving it brings back the same time rather than a later one, and that the on-duty event still carries the original stop time. A case with `StateOfEmergency` alone should still show a due time.

@@ -54,7 +54,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -111,6 +113,21 @@
     private var vbusCachedDataSubscription: Disposable? = null
     private var switchToOnDutyInFiveMinutesSubscription: Disposable? = null
 
+    private class StationaryTimer(val stopTime: RDateTime, val dueTime: RDateTime)
+
+    /**
+     * The latest stationary timer started, kept so that its due time can be rechecked while it is
+     * pending.
+     */
+    private var stationaryTimer: StationaryTimer? = null
+    private val _autoOnDutyDueTime = MutableStateFlow<RDateTime?>(null)
+
+    /**
+     * When the pending stationary timer will switch to on duty, or null while none is pending or
+     * the switch would be skipped. This is the moment of the switch, not the logged event time.
+     */
+    val autoOnDutyDueTime: StateFlow<RDateTime?> = _autoOnDutyDueTime.asStateFlow()
+
     /**
      * These four buffers are filled here and read only for the debug-log dumps written when a
      * power or driving event fires.
@@ -388,22 +405,19 @@
     }
 
     private fun startSwitchToOnDutyInFiveMinutesSubscription() {
-        // Returns while a timer is still pending; a disposed or finished one allows a new start.
+        // While a timer is still pending, only the published due time is refreshed, and the timer
+        // itself is left running; a disposed or finished one allows a new start.
         if (switchToOnDutyInFiveMinutesSubscription?.isDisposed?.not() == true) {
+            _autoOnDutyDueTime.value = stationaryTimer
+                ?.takeIf { !isAutoOnDutyBlocked() && isUserDriving(it.stopTime) }
+                ?.dueTime
             return
         }
 
-        if (!foregroundUserSession.isUnidentifiedDriver) {
-            if (isYardMoves || isPersonalConveyance) {
-                return
-            }
-
-            // Unlike the driving check, StateOfEmergency does not block this.
-            if (foregroundUserSession.userPrefs.hosExceptions.let {
-                    it.contains(RHosException.NotCmv) || it.contains(RHosException.Agricultural)
-                }) {
-                return
-            }
+        _autoOnDutyDueTime.value = null
+
+        if (isAutoOnDutyBlocked()) {
+            return
         }
 
         // The stop time is captured once; the timer fires after the stationary timeout plus one
@@ -413,10 +427,18 @@
         // Runs in ELD mode, or in other modes when the account enables auto on-duty.
         if (isUserDriving(now) &&
             (selectedVehicle.regulationMode === RegulationMode.ELD || acctPropUtil.aobrdPerformAutoOnDuty)) {
+            // Read once, so that the published due time always matches the running timer.
+            val timeout = devicePrefs.vehicleStationaryTimeoutSeconds
+            val dueTime = now.plus(timeout + RDuration.standardMinutes(1L))
+            stationaryTimer = StationaryTimer(now, dueTime)
+            _autoOnDutyDueTime.value = dueTime
+
             switchToOnDutyInFiveMinutesSubscription = Observable
-                .timer(devicePrefs.vehicleStationaryTimeoutSeconds.millis, TimeUnit.MILLISECONDS)
+                .timer(timeout.millis, TimeUnit.MILLISECONDS)
                 .delay(1, TimeUnit.MINUTES)
                 .subscribe {
+                    _autoOnDutyDueTime.value = null
+
                     // Rechecks the duty at the stop time, through getDuty, before going on duty.
                     if (isUserDriving(now)) {
                         goOnDutyAuto(now)
@@ -429,6 +451,22 @@
 
     private fun stopSwitchToOnDutyInFiveMinutesSubscription() {
         switchToOnDutyInFiveMinutesSubscription?.dispose()
+        _autoOnDutyDueTime.value = null
+    }
+
+    /**
+     * Whether the foreground user's status or exceptions suppress the automatic on-duty switch;
+     * the unidentified driver is never blocked. Unlike the driving check, StateOfEmergency does
+     * not block this.
+     */
+    private fun isAutoOnDutyBlocked(): Boolean {
+        if (foregroundUserSession.isUnidentifiedDriver) {
+            return false
+        }
+
+        return isYardMoves || isPersonalConveyance || foregroundUserSession.userPrefs.hosExceptions.let {
+            it.contains(RHosException.NotCmv) || it.contains(RHosException.Agricultural)
+        }
     }
 
     /**
@@ -436,16 +474,8 @@
      * reaches this method.
      */
     private fun goOnDutyAuto(time: RDateTime) {
-        if (!foregroundUserSession.isUnidentifiedDriver) {
-            if (isYardMoves || isPersonalConveyance) {
-                return
-            }
-
-            if (foregroundUserSession.userPrefs.hosExceptions.let {
-                    it.contains(RHosException.NotCmv) || it.contains(RHosException.Agricultural)
-                }) {
-                return
-            }
+        if (isAutoOnDutyBlocked()) {
+            return
         }
 
         Log.i(TAG, "goOnDutyAuto: ${RDateTime.now().toString("hh:mm:ss")}")
